Images on our image host are always fetched at exactly the view's pixel size. A single load has no say in this: the loader receives the request's options but ignores them when it writes the resize query. A zoomable view cannot ask for the stored image or a larger one, and a placeholder cannot ask for a smaller one, without changing the size the image is decoded for.

Let a request switch the server-side resize off or scale its dimensions. Differing requests for the same image and view size must not receive each other's URL. Loads that set nothing must behave as today.

The resize query is written at the end of appendResizeParams. Once a URL has passed the isResizable check, the method appends imageView2/0/w/ and the width, then /h/ and the height, with a question mark or an ampersand in front depending on whether a query exists. The two numbers are the width and height arguments as they arrive, so the server is always asked for exactly the size of the target.

The method also takes an Options argument, and that is Glide's own channel for per-request settings. Nothing in the branch that builds the query reads it. So the gap is not missing plumbing: the request's options already reach the right place and are dropped there.

Today the only way for a caller to avoid the resize is to pass a negative size such as SIZE_ORIGINAL, because the method returns the URL untouched in that case. That is a blunt tool. The same size also tells Glide what to decode for, so a caller who wants the stored file downloaded but still decoded for a 200 by 100 view cannot say so. Overriding the size to get a larger or smaller server variant has the same side effect.

I add two public options on the loader. RESIZE_ENABLED defaults to true and, when false, returns the URL as it came. RESIZE_SCALE defaults to 1 and multiplies both dimensions in the query. Together they cover a zoomable view, which wants either the original or something like twice the view size, and a cheap placeholder, which wants a fraction of it. Glide's width and height stay as they are in both cases.

I deliberately keep to numbers in a query the host already receives. The 0 after imageView2/ looks like another candidate for an option, and so does some quality setting, but either would rest on what the server accepts, and that would have to be checked first. Scaling the w and h values needs nothing new from the server.

The awkward part is the ModelCache. The factory keeps one cache of 500 entries for every loader it builds, and its key is the model, the width and the height. Options are not in that key. If I only changed appendResizeParams, the first load of an image at 200 by 100 would store its GlideUrl, and a later load of the same image at the same size with a scale of 0.5 would get the unscaled URL back. The reverse order is worse, since an ordinary load would then inherit somebody else's scaled URL.

So buildLoadData has to be overridden. When both options hold their defaults it calls the superclass, which uses the cache just as before. Otherwise it builds the URL and headers through getUrl and getHeaders, wraps them in a new GlideUrl and hands that to the concrete loader directly. It neither reads nor fills the cache. This is why the loader now needs its own reference to concreteLoader, which the constructor so far only passes to super.

I consider two alternatives for the cache. One is to fold the options into the model string used as the key, but the superclass derives the URL from that same string, so the marker would have to be stripped again later. The other is a separate cache per option combination, which is a lot of machinery to save a short string concatenation and a small object. Skipping the cache for the uncommon case is simpler and plainly correct. An empty URL yields null there, matching what the superclass does.

Both options are created with Option.memory, so they do not contribute to the disk cache key. They do not need to: when an option changes what is downloaded, the URL changes with it, and the GlideUrl is the source key. When it changes nothing, for example on a URL from another host, keeping the disk key the same avoids storing identical bytes twice. The in-memory key still tells the requests apart, because Glide compares the options themselves there.

A concrete case: a model ending in /a.png on the image host, with width 200 and height 100. The present code yields /a.png?imageView2/0/w/200/h/100 whatever the options hold. With the change and no options set, the result is the same string. With RESIZE_SCALE at 0.5 it becomes /a.png?imageView2/0/w/100/h/50, and with RESIZE_ENABLED at false it is just /a.png. If the model already ends in ?v=1, the scaled form is /a.png?v=1&imageView2/0/w/100/h/50, so the separator rule carries over.

Small sizes need care, because rounding can reach zero. A target 3 wide and 1 high at a scale of 0.25 gives 0.75 and 0.25, which round to 1 and 0. A height of 0 in the query would no longer describe the requested box, so a positive side never drops below 1 and the query reads w/1/h/1. A side that is already 0 stays 0, since the present code writes it through and I have no reason to alter that. Negative sizes still return early, so a scale never touches SIZE_ORIGINAL.

The scale is a free float, so it can be nonsense. Zero, negative, infinite and NaN values all count as 1. Throwing would surface on a background thread in the middle of a load, far from the call that set the value, and a normally sized image is a harmless result. Such a request also counts as a default one and so goes through the cache, which is safe because its URL really is the ordinary one.

Existing callers are unaffected. The Glide module registers the loader by prepending new GlideUrlLoader.Factory() for String models, and neither that constructor nor the loader's own changes its signature. The comments at the head of the file and on the factory's cache need a sentence each, because the cache no longer serves every load.

Tests should pin the URLs above, including the untouched default, and the 3 by 1 rounding case. The most valuable one loads a single model at one size through one factory three times: plain, then scaled, then plain again, and checks the GlideUrl passed to the concrete loader each time. Without the buildLoadData override the second load would receive the first one's URL. A further check should feed NaN and -1 as the scale and expect the ordinary URL.

@@ -4,11 +4,14 @@
  * builds the request URL through appendResizeParams and Backend.url, and the headers through
  * buildHeaders. Both checks compare the parsed URL's host with the host field, parsed once per
  * loader. Every loader built by one Factory shares that factory's 500-entry ModelCache.
+ * A request can switch the resize off or scale it through RESIZE_ENABLED and RESIZE_SCALE; such
+ * loads bypass the ModelCache, whose key does not include options.
  */
 package com.drabera.doudou.bimworks.http.glide;
 
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
@@ -29,6 +32,25 @@
 public class GlideUrlLoader extends BaseGlideUrlLoader<String> {
 
     /**
+     * Request option: false fetches the stored image even when the target size is known. Both
+     * resize options are memory-only because any effect they have already shows in the URL, which
+     * is part of the disk cache key.
+     */
+    public static final Option<Boolean> RESIZE_ENABLED =
+            Option.memory(GlideUrlLoader.class.getName() + ".ResizeEnabled", true);
+    /**
+     * Request option: factor applied to the width and height sent to the server, while Glide still
+     * decodes for the unscaled target. Values that are not positive and finite count as 1.
+     */
+    public static final Option<Float> RESIZE_SCALE =
+            Option.memory(GlideUrlLoader.class.getName() + ".ResizeScale", 1f);
+
+    /**
+     * Performs the fetch for loads that bypass the ModelCache.
+     */
+    private final ModelLoader<GlideUrl, InputStream> concreteLoader;
+
+    /**
      * Matches a final path segment with no whitespace that ends in one of the listed extensions,
      * in any case; "photo.JPG" matches, "photo.jpg.txt" does not.
      */
@@ -45,6 +67,23 @@
     @Override
     public boolean handles(String model) {
         return isHandled(model);
+    }
+
+    /**
+     * Loads with default resize options go through the ModelCache. Its key holds only model, width
+     * and height, so any other load builds its own GlideUrl and neither reads nor fills the cache.
+     */
+    @Override
+    public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+        if (isDefaultResize(options)) {
+            return super.buildLoadData(model, width, height, options);
+        }
+        String url = getUrl(model, width, height, options);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        GlideUrl glideUrl = new GlideUrl(url, getHeaders(model, width, height, options));
+        return concreteLoader.buildLoadData(glideUrl, width, height, options);
     }
 
     @Override
@@ -61,6 +100,7 @@
     public GlideUrlLoader(ModelLoader<GlideUrl, InputStream> concreteLoader,
                           ModelCache<String, GlideUrl> modelCache) {
         super(concreteLoader, modelCache);
+        this.concreteLoader = concreteLoader;
     }
 
     /**
@@ -76,7 +116,14 @@
         return builder.build();
     }
 
+    /**
+     * Adds the resize query for the target size, scaled by RESIZE_SCALE, unless RESIZE_ENABLED is
+     * false or the URL cannot be resized.
+     */
     protected String appendResizeParams(String url, final int width, final int height, Options options) {
+        if (!options.get(RESIZE_ENABLED)) {
+            return url;
+        }
         // Negative sizes, such as Glide's SIZE_ORIGINAL, mean no target size, so the URL is
         // returned untouched.
         if ((width < 0) || (height < 0)) {
@@ -91,12 +138,11 @@
         }
         // The separator depends on whether a query exists: width 200 and height 100 turn
         // ".../a.png" into ".../a.png?imageView2/0/w/200/h/100", and ".../a.png?v=1" into
-        // ".../a.png?v=1&imageView2/0/w/200/h/100".
-        if (TextUtils.isEmpty(httpUrl.query())) {
-            return url + "?imageView2/0/w/" + width + "/h/" + height;
-        } else {
-            return url + "&imageView2/0/w/" + width + "/h/" + height;
-        }
+        // ".../a.png?v=1&imageView2/0/w/200/h/100". A scale of 0.5 makes that "w/100/h/50".
+        String separator = TextUtils.isEmpty(httpUrl.query()) ? "?" : "&";
+        float scale = resizeScale(options);
+        return url + separator + "imageView2/0/w/" + scaleSide(width, scale)
+                + "/h/" + scaleSide(height, scale);
     }
 
     /**
@@ -114,6 +160,34 @@
     }
 
     /**
+     * True when the options leave the resize as it is for a request that sets none of them.
+     */
+    private boolean isDefaultResize(Options options) {
+        return options.get(RESIZE_ENABLED) && resizeScale(options) == 1f;
+    }
+
+    /**
+     * The requested scale, or 1 when it is zero, negative, infinite or NaN.
+     */
+    private float resizeScale(Options options) {
+        float scale = options.get(RESIZE_SCALE);
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Scales one side to the nearest pixel; a positive side never shrinks below 1.
+     */
+    private int scaleSide(int side, float scale) {
+        if (side == 0 || scale == 1f) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * scale));
+    }
+
+    /**
      * Always true; overriding this narrows the models the loader claims.
      */
     public boolean isHandled(String model) {
@@ -126,7 +200,7 @@
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
         /**
          * Glide keys this cache by model, width and height, so repeated loads skip rebuilding the
-         * GlideUrl.
+         * GlideUrl. Loads with their own resize options stay out of it, as the key ignores options.
          */
         private final ModelCache<String, GlideUrl> urlCache = new ModelCache<>(500);
 
